Every course row in the home section says 明日, whichever day the course falls on. A list that opens with today's remaining classes and goes on to tomorrow's therefore labels all of them as tomorrow's, which could make a student miss a class. The code building such a list should be able to say at which row each day begins and what that day is called, so every row shows its own day. Days without courses must work too. Sections that name no days must keep showing 明日 on every row.

The course branch fetches a CampusCourse by row index and hands it to CourseSlot together with extra cast to Integer, the literal "明日" and a few fixed arguments. The literal is the whole problem. Nothing that reaches the constructor can influence it, because the constructor takes only a list, an object and the case number. A caller with courses from two days has no way to say so, and the comment above the call even states that the text is fixed for every course row.

A concrete case makes this plain. Take five courses, where the first two are today's and the other three are tomorrow's. Under the present lines, rows 0 to 4 all come out as 明日, so rows 0 and 1 are wrong. What I want is 今日 on rows 0 and 1 and 明日 on rows 2, 3 and 4, with the caller deciding both the texts and where they change.

The smallest step would be one label for the whole instance. That would suit a list that is entirely today's, but not the mixed list above: the caller would have to split the courses over two instances, and each instance would then index from row 0 again. A count of today's courses with a hard-wired second text would handle the mix but stop at two days, and it would put one more piece of display text into this class. A list of labels parallel to the courses would work too, but it repeats the same text row after row and opens the question of what happens when the two lengths differ.

So I describe days as runs: a day has a first row and a label, and it lasts until the next day begins. A new method, withDay, takes those two values and returns a new HomeSectionContent with the day appended. The fields of this class are final and the instance is handed to the composer as a callback, so returning a copy fits better than changing an instance that may already be in use. The example above becomes withDay(0, "今日") followed by withDay(2, "明日").

The lookup lives in dayLabelAt. It starts from the default label and walks the days in order, taking each label whose first row is not beyond the requested row and stopping at the first day that starts later. For row 1 in the example it takes 今日, sees that the next day starts at 2 and stops. For row 2 it takes 今日 and then 明日, and returns 明日. If the only day added starts at row 2, rows 0 and 1 fall back to the default. There will be a handful of days at most, so a plain loop is enough and a search structure would be excess.

Empty days deserve care, because they are ordinary. Late in the evening there may be no courses left today, and a caller that computes the second start from the number of today's courses then passes 0 for both days. I therefore accept a start equal to the previous one. The later day wins, since the loop carries on past the first, and row 0 reads 明日, which is right. The opposite case is a day after the last course: with five courses and a start of 5, no valid row ever reaches it, so it does no harm. That is why I do not compare the start with the size of the list.

What I do reject is a start before the day added last, and a negative start. The loop stops at the first later start, so it relies on ascending order, and accepting disorder would silently give wrong labels. With a last start of 2, a call with 1 throws IllegalArgumentException and names both numbers. With no days yet the lower limit is 0, so -1 fails through the same comparison. I could sort instead, but with equal starts the order of the calls carries meaning, and a disordered call is more likely a mistake in the caller's arithmetic.

Only the course branch uses a label. Calling withDay on an instance built for search results or for seat reservations would have no effect at all, and that is confusing to track down. It throws IllegalStateException when caseIndex is anything but 1. This can only hit callers of the new method, so it takes nothing from existing code.

The flags passed to CourseSlot need attention as well. Today the call ends in 3072 and 18. The number 3072 is 1024 plus 2048, and in Compose's convention of three bits per argument those two bits belong to the fourth argument, which is the label. Both set together probably tells CourseSlot that the value never changes and need not be compared. That holds for a literal and stops holding once the label comes from the instance: a row could move from 明日 to 今日 while its course stays the same, and the slot might then skip drawing the new text. I pass 0, which makes no claim and leaves the comparison to CourseSlot.

The 18 stays. It is 2 plus 16, which by the same convention probably marks the second and fifth arguments as left at their defaults, and those are the false and the null in the call. The label is not among them, so the value I pass is the one that gets used. Whether CourseSlot really compares the label when the flags are 0 still has to be checked, though the course and the Integer already go through that same call with no bits set for them.

Existing callers keep the constructor with three arguments. The home screen builds its course rows that way with case 1, and search builds its results with case 0. The constructor now delegates to a private one with two empty arrays, so the loop in dayLabelAt has nothing to walk and returns the default, which is the same 明日 as before. The starts and labels stay private, unlike items and the other public fields, because a public array could be altered from outside and break the ascending order that withDay enforces.

Some comments have to follow. The one about the fixed label text becomes false and now says where the label comes from, and a second one explains the 0, since a later reader might be tempted to restore the larger number as an optimisation. The class comment gets a sentence about day labels, so that someone who meets the class first learns that the option exists.

A test should pin the label that reaches CourseSlot for each row. The cases worth having are no days at all, giving 明日 throughout; days at 0 and 2, checked at rows 1 and 2 on either side of the boundary; two days both starting at 0, where the second label wins; and a single day starting at 2, where row 0 keeps the default. It should also check that withDay leaves the original instance's labels alone, that a start of 1 after 2 is refused, and that an instance with case 0 refuses a day. A recomposition in which only the label changes is the case that guards the flags.

@@ -3,7 +3,8 @@
  * results with a remembered click handler, campus courses drawn as slots, and library seat
  * reservations drawn by the extra object. Every branch reads the row index from the second
  * argument of p and widens the flag bits from the fourth. It then either renders the item or calls
- * V on the composer, depending on the result of S.
+ * V on the composer, depending on the result of S. Course rows also show a day label, which is the
+ * same for all of them unless withDay assigns labels to runs of rows.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 
 import e3.k_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import u1.d_2;
@@ -27,6 +29,11 @@
 
 public final class HomeSectionContent implements g_2 {
     /**
+     * Label of every course row that no day added with withDay covers.
+     */
+    private static final String DEFAULT_DAY_LABEL = "明日";
+
+    /**
      * Its type has to match caseIndex: a c_2 callback for 0, an Integer or null for 1, and an
      * e3.k_2 for any other value.
      */
@@ -37,11 +44,51 @@
      */
     public final int caseIndex;
     public final List items;
+    /**
+     * First row of each added day, never descending. Empty when no day was added.
+     */
+    private final int[] dayStarts;
+    /**
+     * Label of each added day, at the same position as its first row in dayStarts.
+     */
+    private final String[] dayLabels;
 
     public HomeSectionContent(List list, Object obj, int i) {
+        this(list, obj, i, new int[0], new String[0]);
+    }
+
+    private HomeSectionContent(List list, Object obj, int i, int[] starts, String[] labels) {
         this.caseIndex = i;
         this.items = list;
         this.extra = obj;
+        this.dayStarts = starts;
+        this.dayLabels = labels;
+    }
+
+    /**
+     * Returns a copy whose course rows show the given label from firstRow on, up to the row where
+     * the next added day starts. Rows before the first added day keep the default label.
+     *
+     * Days are added in row order. A day without courses is fine: it may start at the same row as
+     * the day after it, or past the last row.
+     *
+     * @throws IllegalStateException if caseIndex is not 1, as only course rows have a day label
+     * @throws IllegalArgumentException if firstRow is negative or before the day added last
+     */
+    public HomeSectionContent withDay(int firstRow, String label) {
+        if (this.caseIndex != 1) {
+            throw new IllegalStateException("Only course rows have a day label, caseIndex is " + this.caseIndex);
+        }
+        int count = this.dayStarts.length;
+        int earliest = count == 0 ? 0 : this.dayStarts[count - 1];
+        if (firstRow < earliest) {
+            throw new IllegalArgumentException("Day starts at row " + firstRow + ", expected " + earliest + " or later");
+        }
+        int[] starts = Arrays.copyOf(this.dayStarts, count + 1);
+        String[] labels = Arrays.copyOf(this.dayLabels, count + 1);
+        starts[count] = firstRow;
+        labels[count] = label;
+        return new HomeSectionContent(this.items, this.extra, this.caseIndex, starts, labels);
     }
 
     @Override
@@ -104,9 +151,11 @@
                 if (composer2.S(i2 & 1, (i2 & 147) != 146)) {
                     CampusCourse campusCourse = (CampusCourse) this.items.get(intValue2);
                     composer2.b0(178569054);
-                    // extra is cast to Integer, so null passes through; the label text is fixed
-                    // for every course row.
-                    CourseComposablesKt.CourseSlot(campusCourse, false, (Integer) this.extra, "明日", null, composer2, 3072, 18);
+                    // The label belongs to the day that covers this row.
+                    String dayLabel = dayLabelAt(intValue2);
+                    // extra is cast to Integer, so null passes through. The flags are 0 because
+                    // the label can change for a row, so CourseSlot has to compare it itself.
+                    CourseComposablesKt.CourseSlot(campusCourse, false, (Integer) this.extra, dayLabel, null, composer2, 0, 18);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -138,4 +187,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the label of the last added day that starts at or before the row, or the default
+     * label if there is none.
+     */
+    private String dayLabelAt(int row) {
+        String label = DEFAULT_DAY_LABEL;
+        for (int day = 0; day < this.dayStarts.length; day++) {
+            // The starts never descend, so no later day can cover the row either.
+            if (this.dayStarts[day] > row) {
+                break;
+            }
+            label = this.dayLabels[day];
+        }
+        return label;
+    }
 }
